New-stock cards react only to a plain tap, so a screen that shows them cannot offer a secondary action, such as a quick preview, when a card is held. Let a screen optionally handle a long press and receive the pressed product. Screens that do not ask for it must keep working as they do today.

Today `delegate` takes a single callback, `clickListener`, and the bind block wires only `setOnClickListener` on `binding.root`. The binding is created inside the delegate, so a screen has no clean way to attach its own long-press handler to the card together with the product it shows. The natural place for this is next to the existing click wiring, where `item.product` is already at hand.

I add an optional `longClickListener` that defaults to null and put it before `clickListener`. The order matters because the existing caller passes its click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new parameter last, that lambda would become the long-press handler and the required `clickListener` would be missing. The cost is that a call passing the click handler positionally inside the parentheses no longer compiles and has to name the argument. I know only of the trailing-lambda form, so this is probably no problem in practice.

When the parameter is null, I do not call `setOnLongClickListener` at all. Passing null to it is not neutral, because Android marks the view as long-clickable whenever that setter is called. When a handler exists, the Android listener returns true, so the press is consumed and releasing the finger does not also fire `clickListener`. The handler itself returns `Unit`, which spares screens from dealing with that flag. It is set on every bind, like the click listener, so a recycled view reports the product it currently shows.

Take a card bound to product A. With `delegate { open(it) }`, a tap calls `open(A)` both before and after the change, and no long-press listener is set. With `delegate(longClickListener = { preview(it) }) { open(it) }`, which does not compile today, a tap calls `open(A)` and a long press calls only `preview(A)`. A test should pin down both cases, and also rebind the same view to product B and check that a long press then reports B.

@@ -34,8 +34,12 @@
         /**
          * The delegate accepts any item that is a NewStocksProduct and ignores the other two
          * arguments of the check.
+         *
+         * longClickListener is optional; without it the card does not become long-clickable.
+         * clickListener stays the last parameter so that it can be passed as a trailing lambda.
          */
         fun delegate(
+            longClickListener: ((StockProductModel) -> Unit)? = null,
             clickListener: (StockProductModel) -> Unit,
         ) = DelegateBuilder<NewStocksProduct, ItemCardNewStockBinding>(
             ItemCardNewStockBinding::inflate,
@@ -52,6 +56,16 @@
                 // product it currently shows.
                 binding.root.setOnClickListener {
                     clickListener(item.product)
+                }
+
+                // Setting even a null listener would mark the view as long-clickable, so the
+                // setter is called only when there is a handler.
+                longClickListener?.let { onLongClick ->
+                    binding.root.setOnLongClickListener {
+                        onLongClick(item.product)
+                        // The press is consumed, so releasing it does not trigger a click as well.
+                        true
+                    }
                 }
 
                 with(binding) {
